The record tab test claims that a second order shows up only because a contract event makes the tab reload, but it never looks at the list between creating that order and posting the event. A tab that refreshed on its own would pass. Please pin that down, and also cover one event after several new orders, an event with nothing new to show, and a second round of order and event. The counts only mean something if each order was answered, so an order that never gets an answer should fail the test at that point.

The record tab case creates an order at 3000, opens the tab, sees one row, creates another at 4000, posts a HeTongEvent, settles, and sees two rows. The comment above the post says the second order appears only if the event makes the tab reload. That is the interesting claim of the whole test, and no assertion backs it. The list is read once before the second order exists and once after the event, never in between.

Take a tab that refreshes itself whenever it gets time to run and ignores the event completely. Under the present lines the readings are 1 and then 2, exactly what is expected, so the test passes. If I read the list after createOrder("4000") and a further settle(20), but before posting, such a tab gives 2 where 1 is wanted and the test fails. A tab that does listen for the event gives 1 there and 2 afterwards. That extra reading is the smallest thing that tells the two apart.

The settle before the new reading matters. Without it the assertion could run before a self-refresh had any chance to finish, and it would pass for the wrong reason. I use the same 20 that the test already gives the tab after opening and after the event, so the quiet period is as long as the one in which a real reload is expected to complete. It cannot prove that the tab never refreshes later, but it holds the tab to the same time scale on both sides.

The check also leans on the order having reached the server. The helper that creates orders calls AppRunner.settle(1) up to 500 times and stops once done[0] is set, but if the loop runs out it simply returns. An order still in flight would make "still one row" true without saying anything about the tab. Asserting done[0] after the loop, with the price in the message, turns that into a failure at the order itself rather than a puzzling count further on.

I stop at an answer and do not demand a particular kind of answer. The flag only says that a callback has run, and a refused order probably sets it too. Every case that creates an order after the tab is open goes on to expect the larger count after the event, so a refused order still fails there. Insisting on success would tie the helper to how the reply body is converted, which is a separate question and would have to be checked first.

One order and one event is also a thin sample of reloading. A tab that added a single row per event, without asking the server for the whole list, would go from 1 to 2 and satisfy the present test. With orders at 4000 and 5000 created before one event, that tab shows 2 while the server has 3. So I want a case that expects 3 after a single event.

The opposite slip is an event when nothing has changed. Adding a row blindly, or appending the reloaded list to the old one, turns 1 into 2 with no new order behind it. The present sequence does catch plain appending, since 1 row plus 2 reloaded ones is 3 and not 2, but it does not catch the blind single row. Posting two events with no order in between and expecting 1 after each catches both, and says directly what a user would expect to see.

The last case is a second round. A tab that stopped listening after its first event would pass everything so far, including the two events with no order in between. So one case goes 1, then 2 after the first event, then creates an order at 5000, checks that the count is still 2 after settling, and expects 3 after the second event. Only the last step shows that the tab is still listening, and the quiet check before it keeps that step honest.

Four cases now need the same start: a signed-in user, one order, an open tab and one row. Copying those lines four times would bury the part that differs, so the existing opening becomes a shared helper that ends by asserting the one row and returning the fragment. Each case then begins from a state that has been checked. Reading the count and posting the event get small helpers as well, because both recur in every case, and the posting helper includes the settle so that no case can forget it.

The row helper looks the table up through the fragment's view on each call instead of keeping a reference. Within one case this should be the same view as before, and it reads whatever the tab currently shows. I keep to counts. Comparing prices in the rows would be stronger, but it depends on the type of the entries in getAllData, and the count is enough to tell apart the faults I have in mind.

Nothing existing is loosened. The first case still expects 1, then 2, and still taps the message button and expects MessageListActivity, and the anonymous case is unaffected. I also considered a case with a second user whose orders must stay out of the list, but that rests on how a second login behaves after a first and belongs in its own piece of work. The opening comment of the file says the row count follows the server, which is too broad once the tests show it lagging until an event, so that sentence needs to say so.

@@ -3,12 +3,13 @@
  * StubServer and reloads them when a HeTongEvent is posted. Its message button opens
  * MessageListActivity for a user and LoginActivity for an anonymous one. Orders are created
  * directly through ApiUtil.userApi before and between looks at the list, so the tab's row count
- * follows the server.
+ * follows the server: an order made while the tab is open shows only after the next event.
  */
 package com.zs.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -70,27 +71,78 @@
         // Calls AppRunner.settle(1) up to 500 times and stops as soon as a callback has set the
         // flag, so the order is on the server before the tab loads.
         for (int i = 0; i < 500 && !done[0]; i++) AppRunner.settle(1);
+        // With an order still unanswered, the row counts would say nothing about the tab.
+        assertTrue("no answer to the order at " + price, done[0]);
     }
 
-    @Test
-    public void theRecordTabListsTheUsersOrdersAndReloadsOnAContractEvent() throws Exception {
+    private static int rowCount(RecordFragment record) {
+        EzTableView list = (EzTableView) record.getView().findViewById(R.id.recyclerview_info);
+        return list.getAllData().size();
+    }
+
+    /** Posts the event as the contract screen does after signing, and gives the tab time to reload. */
+    private static void postContractEvent() throws InterruptedException {
+        EventBus.getDefault().post(new HeTongEvent());
+        AppRunner.settle(20);
+    }
+
+    /** Signs a user in, creates one order and opens the record tab, which then shows that order. */
+    private static RecordFragment recordTabWithOneOrder() throws Exception {
         StubServer.addUser("13800138000", "secret12", "Pat");
         AppRunner.login("13800138000", "secret12");
         createOrder("3000");
         RecordFragment record = recordTab();
         AppRunner.settle(20);
-        EzTableView list = (EzTableView) record.getView().findViewById(R.id.recyclerview_info);
         // One order was created before the tab opened, so the list has one row.
-        assertEquals(1, list.getAllData().size());
+        assertEquals(1, rowCount(record));
+        return record;
+    }
+
+    @Test
+    public void theRecordTabListsTheUsersOrdersAndReloadsOnAContractEvent() throws Exception {
+        RecordFragment record = recordTabWithOneOrder();
         createOrder("4000");
-        // The second order was created after the tab loaded, so it appears only if this event
-        // makes the tab reload.
-        EventBus.getDefault().post(new HeTongEvent()); // as the contract screen posts after signing
+        // The second order was created after the tab loaded, so it stays out of the list, however
+        // long the tab has to run, until the event makes the tab reload.
         AppRunner.settle(20);
-        assertEquals(2, list.getAllData().size());
+        assertEquals(1, rowCount(record));
+        postContractEvent();
+        assertEquals(2, rowCount(record));
         record.getView().findViewById(R.id.btn_go_next).performClick();
         Intent messages = AppRunner.nextStarted(5);
         assertEquals(MessageListActivity.class.getName(), messages.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneContractEventBringsInEveryOrderMadeSinceTheLastLoad() throws Exception {
+        RecordFragment record = recordTabWithOneOrder();
+        createOrder("4000");
+        createOrder("5000");
+        postContractEvent();
+        assertEquals(3, rowCount(record));
+    }
+
+    @Test
+    public void aContractEventWithoutANewOrderLeavesTheRowCountAlone() throws Exception {
+        RecordFragment record = recordTabWithOneOrder();
+        // A reload replaces the rows; it neither repeats them nor adds one per event.
+        postContractEvent();
+        assertEquals(1, rowCount(record));
+        postContractEvent();
+        assertEquals(1, rowCount(record));
+    }
+
+    @Test
+    public void theRecordTabStillReloadsOnASecondContractEvent() throws Exception {
+        RecordFragment record = recordTabWithOneOrder();
+        createOrder("4000");
+        postContractEvent();
+        assertEquals(2, rowCount(record));
+        createOrder("5000");
+        AppRunner.settle(20);
+        assertEquals(2, rowCount(record));
+        postContractEvent();
+        assertEquals(3, rowCount(record));
     }
 
     @Test
